The food preference section of the search filters is always cut to six entries. As soon as a user has more than six preferences, the sixth entry becomes a "+ N" counter, and a screen has no way to ask for anything else. A wide layout cannot use its extra room, a narrow one cannot show fewer, and no view can list every preference by name. Let the caller of getSectionsForPreferences choose the maximum number of entries. Callers that choose nothing must get the same result as today, and a maximum below one should be rejected with an IllegalArgumentException.

Today getSectionsForPreferences decides by itself how long the preference section may be. It builds the preference filters without the sort filter and compares items.size with a literal 6. If there are more than six, it takes the first five, retitles the last filter as a counter and appends it. If there are six or fewer, all of them go in unchanged. The function accepts only the active flag and the preference list, so a caller has no influence on this.

The limit is also spread over three numbers that depend on each other. The 6 in the condition is the maximum number of entries, the 5 in take is that maximum minus the place kept for the counter, and the 5 in the title expression has to match the one in take. Changing one and forgetting another would either give a section of the wrong length or a counter that states the wrong number. If the limit is to vary, the other two values have to be derived from it.

The need follows from what the section is for. How many entries fit is a question of layout, and the object that supplies the filters cannot know the layout. A caller that wants to show every preference by name cannot recover them from the returned section either, because the filters between the fifth and the last are simply left out of toShow, and the last one has lost its own title.

I add a third parameter, maxPreferenceItems, with a default taken from a new constant, DEFAULT_MAX_PREFERENCE_ITEMS, which is 6. DiscoverySearchProviderImpl calls this function from a property getter, and it should go on compiling and receive the same sections, because the new parameter comes last and has a default. The constant is public so that a caller can refer to the normal limit, for example when it switches between a short and a long form, without repeating the number.

I considered a boolean for "show everything" instead. It would serve a fully expanded view, but it would leave the wide and narrow layouts with the fixed six. A number covers both needs, since Int.MAX_VALUE, or any value at least as large as the number of preferences, means that nothing is shortened. Having two parameters, one for the limit and one for expansion, would only allow combinations that contradict each other.

Another possibility is to let the caller shorten the section after receiving it. That would push the counter logic into every screen, and the caller would receive a section that has already lost some of its filters. The rule about which filter becomes the counter belongs here, next to the code that builds the list, so I keep it here and make only the limit variable.

The shortening itself moves into a private function, collapsePreferenceItems. It returns the items as they are when their number is at most maxItems. Otherwise it takes maxItems - 1 filters, turns the last filter into the counter, and computes the number in the title as items.size minus the number of filters shown by name. The length and the title now both come from one value, so they cannot drift apart.

With eight preferences and no limit given, the present code finds 8 > 6, takes the first five and titles the eighth filter "+ 3", so the section has six entries. The new code arrives at the same result, because the limit is 6, take receives 5 and the title is 8 - 5. With a limit of 4, the same eight preferences give three named filters and a counter "+ 5". With a limit of 8 or more, all eight appear under their own titles, which the present code cannot produce for any input of that length.

The boundary has to stay exact. Six preferences with the default limit are shown in full, because the old condition is items.size > 6 and the new early return is items.size <= maxItems, which is its precise opposite. Seven preferences give five names and "+ 2". A limit of 1 is still meaningful: a single preference is shown by name, while several of them collapse into one counter that counts them all, since take(0) yields an empty list.

A limit of 0 or less has no sensible meaning here, because there would be no place even for the counter, and take would be handed a negative number. I therefore check the value with require at the start of the function, which throws an IllegalArgumentException that includes the rejected value. The check runs whether or not the preference filter is active, so that a wrong limit shows up at once and not only for users who have preferences switched on. Silently raising the value to 1 would hide the mistake in the caller.

One detail needs to be preserved with care. The counter is not a new Filter but the last preference filter with a changed title, and the present comment says that this is safe only because these filters are fresh copies. The new function takes any list of filters, so I repeat the warning in its documentation and keep it private. I leave the counter's nature as it is, because whoever handles a tap on it probably relies on it still being a real filter. The comment at the top that speaks of a shortened section also gets updated, since the length is now the caller's choice.

A test should pin the default first: six preferences give six titled entries, and seven and eight give "+ 2" and "+ 3" in the sixth place. Then it should check a smaller limit, a limit of 1, and a limit equal to the number of preferences, where no counter may appear. It should also check that a limit of 0 throws with the active flag both on and off. Finally, asking with a small limit and then with a large one should show the last preference under its own title again, which confirms that the retitling does not leak from one call to the next.

@@ -3,8 +3,9 @@
  * The preset sections and the "latest" sort filter are each built lazily once, then shared by
  * every caller. Preference filters are created fresh on each call, ordered by preference type, and
  * given the "diets" or "intolerances" key. toFilterSet turns them into the active selection, while
- * getSectionsForPreferences puts them in a shortened section ahead of the presets. When the
- * preference filter is inactive, the default selection holds only the latest sort.
+ * getSectionsForPreferences puts them in a section ahead of the presets, shortened to a length that
+ * the caller can choose. When the preference filter is inactive, the default selection holds only
+ * the latest sort.
  */
 package unnamed
 
@@ -16,6 +17,12 @@
  * Holds the default filter presets.
  */
 object FilterPresets {
+
+    /**
+     * Maximum number of entries in the preference section when the caller does not choose one. The
+     * "+ N" counter takes up one of these places.
+     */
+    const val DEFAULT_MAX_PREFERENCE_ITEMS = 6
 
     /**
      * Lazy, so every caller gets this same Filter instance: the one in the sort section, in
@@ -164,30 +171,27 @@
 
     /**
      * Returns a new list, so adding the preference section never changes the cached presets.
-     */
-    fun getSectionsForPreferences(isFoodPreferencesFilterActive: Boolean, foodPreferences: List<FoodPreference>): List<FilterSection> {
+     *
+     * The preference section has at most maxPreferenceItems entries, including the "+ N" counter
+     * that stands for the preferences not shown by name. Pass Int.MAX_VALUE to show all of them.
+     * The limit must be at least 1 and does not affect the presets.
+     */
+    fun getSectionsForPreferences(
+            isFoodPreferencesFilterActive: Boolean,
+            foodPreferences: List<FoodPreference>,
+            maxPreferenceItems: Int = DEFAULT_MAX_PREFERENCE_ITEMS
+    ): List<FilterSection> {
+        // Checked even when the preferences are inactive, so a wrong limit is noticed right away.
+        require(maxPreferenceItems >= 1) {
+            "maxPreferenceItems must be at least 1, but was $maxPreferenceItems"
+        }
+
         val sections = mutableListOf<FilterSection>()
 
         if (isFoodPreferencesFilterActive) {
             // The sort filter is left out because the preset sections already include it.
             val items = buildPreferenceFilters(foodPreferences, false)
-            val toShow = mutableListOf<Filter>()
-
-            // More than six preferences: show the first five and turn the last one into a "+ N" counter
-            if (items.size > 6) {
-                // Example: with 8 items, items 1 to 5 are shown, items 6 and 7 are hidden, and
-                // item 8 becomes the counter.
-                toShow.addAll(items.take(5))
-                val moreFilter = items.last()
-                // The count is items.size - 5, so 8 items give "+ 3". This counts the hidden items
-                // and the counter item itself. Changing the title is safe only because these
-                // filters are fresh copies.
-                moreFilter.title = "+ ${items.size - 5}"
-
-                toShow.add(moreFilter)
-            } else {
-                toShow.addAll(items)
-            }
+            val toShow = collapsePreferenceItems(items, maxPreferenceItems)
 
             // The preference section comes first and is marked with type 1.
             sections.add(FilterSection(R.string.search_results_preferences_title,
@@ -205,6 +209,28 @@
      */
     fun getLatestSortFilter() = latestSort
 
+    /**
+     * Returns the items unchanged if there are at most maxItems of them. Otherwise the last item
+     * becomes a "+ N" counter in the final place.
+     *
+     * Changing the title of that item is safe only because the preference filters are fresh copies,
+     * so the shared presets must not be passed in here.
+     */
+    private fun collapsePreferenceItems(items: List<Filter>, maxItems: Int): List<Filter> {
+        if (items.size <= maxItems) {
+            return items
+        }
+
+        // One place is kept for the counter. Example: with 8 items and a limit of 6, items 1 to 5
+        // are shown, items 6 and 7 are hidden, and item 8 becomes the counter.
+        val shownByName = items.take(maxItems - 1)
+        val moreFilter = items.last()
+        // This counts the hidden items and the counter item itself, so the example gives "+ 3".
+        moreFilter.title = "+ ${items.size - shownByName.size}"
+
+        return shownByName + moreFilter
+    }
+
     private fun createLatestSort(): Filter {
         return Filter("sortBy", "latest", titleResId = R.string.filter_item_latest)
     }
